The database test stores exactly one row per DAO, so it cannot tell a lookup that honours its key from one that returns whatever row happens to be there. With one visitor, getMaxIndex giving 1 is also what a query returning the first or lowest key would give. Lookups for keys that were never stored are not checked either.

The suite should also show that rows written side by side stay apart: several visitors, weekday settings and announcements, each read back by its own key. The highest visitor index should be reported, and a missing key should come back empty.

The one test today, daosRoundTripRows, opens the database through resident.getDatabase, pushes a single row through each DAO on the background thread, and reads that row back. It inserts one visitor under key 1, so getSelect(1) has only one candidate and getMaxIndex has only one value to report. A DAO whose query ignored its WHERE clause, or picked the first row instead of the largest index, would pass. The same holds for getWeek("1") and getAnnounce(301): with one row in each table, the key argument is never really tested.

The gap I want to close is that the key really selects the row. I see two kinds of check. The first is a negative probe in the existing test. After the single visitor is stored, getSelect(2) should return an empty list. After announcement 301 is stored, getAnnounce(302) should return an empty list. Both methods already return lists (the test calls get(0) and size() on them), so isEmpty is a plain List call and I need no new DAO surface. The second is a new test, severalRowsStayApart. It stores two visitors, two weekday settings and two announcements, then reads each back by its own key.

I could extend daosRoundTripRows instead of adding a test. I don't like that. That test reads as "every DAO works once", and piling multi-row cases into it would blur what a failure means. A separate method fails under its own name. The @After hook already releases the instance with destoryInstance and shuts down the executor, but that only releases the Java object. Whether the second test starts from an empty database depends on where the database file lives. Robolectric probably gives each test a fresh application data directory, so inserting visitor 1 again in the second test should not collide with the first. Still, that is the one assumption in this work, and I should check it when the suite runs.

Writing a second visitor means writing the thirteen-argument addVisitorEntity constructor again. Only the key, name and cellphone matter to these tests. The trailing "1", "白", "B1-3", "汽車", "ABC-1234" and the five empty strings are filler. So I will add a small private static factory, visitor(index, name, cellphone), that passes those fillers unchanged, and have the existing test use it too. The row daosRoundTripRows stores stays exactly the same, so its assertions on the name "王小明", the cellphone "0912345678" and the max index 1 keep their meaning. The existing comment about key 1 still holds, and I will add one sentence for the new empty-lookup probe.

The pushmsgSet rows go in through Arrays.asList instead of Collections.singletonList, because two entities share one insert. That needs a java.util.Arrays import next to Collections. The pushmsgSet insert already accepts a List, so Arrays.asList fits. The call returns a value today, since it sits in off without the return-null wrapper, so it keeps that form. The announcement insert keeps the braces and return null, as it does now, because insertAnnounce is used as a statement there.

Here is how the visitor index plays out. Today, with only key 1 stored, getMaxIndex gives 1, and a query like "first row's index" would also give 1. In the new test, visitors 1 and 2 are stored and getMaxIndex must give 2. A first-row query would give 1 and fail. I insert key 1 before key 2, so a "last inserted" query would also give 2. That still pins the value the name promises, and it checks both keys' rows independently: name "王小明" under 1 and cellphone "0987654321" under 2.

For the weekday settings, the new test stores week "1" starting at "22:00" and week "2" starting at "23:00". getWeek("1").get(0).getStarttime() must be "22:00" and getWeek("2") must give "23:00". A getWeek that ignored its argument would return the same start time for both, and one of the asserts would fail. For announcements, ids 301 and 302 each must yield exactly one row. In the first test, the probe for 302 must yield none, because only 301 was inserted there.

I am not adding multi-row checks for the authorization token or fcmSet. Their DAOs are read only through getAll here, with no key argument, so there is no key to mix up, and guessing at their replace or keep rules is beyond what these lines show. The header comment describes "a row through each of five DAOs", so I will extend it to mention the second test. No existing assertion is loosened or dropped. The first test only gains two empty-lookup probes and swaps the inline constructor for the factory, which builds the identical entity.

The other checks stay put. The single-thread executor still orders each insert ahead of its read, and exceptions still surface through get(). The new test opens the database the same way the old one does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's Room database by writing a row through each of five DAOs and reading it
- * back. Every DAO call goes through off(), which submits to one background thread and blocks on
+ * back, then by writing several rows side by side and checking that each key reads back only its
+ * own row. Every DAO call goes through off(), which submits to one background thread and blocks on
  * the result, so calls run in order and a failure surfaces in the test. After each test the
  * database instance is released and the thread is shut down.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,14 @@
         return background.submit(work).get();
     }
 
+    /**
+     * A visitor stored under the given key with the given name and cellphone; the other fields are
+     * fixed, since no test reads them.
+     */
+    private static addVisitorEntity visitor(int index, String name, String cellphone) {
+        return new addVisitorEntity(index, name, cellphone, "1", "白", "B1-3", "汽車", "ABC-1234", "", "", "", "", "");
+    }
+
     @After
     public void close() {
         resident.destoryInstance();
@@ -53,14 +63,15 @@
     public void daosRoundTripRows() throws Exception {
         resident db = resident.getDatabase(RuntimeEnvironment.getApplication());
 
-        addVisitorEntity visitor = new addVisitorEntity(1, "王小明", "0912345678", "1", "白", "B1-3", "汽車", "ABC-1234", "", "", "", "", "");
+        addVisitorEntity visitor = visitor(1, "王小明", "0912345678");
         // The visitor is stored under key 1, which getSelect(1) reads back; with only that row,
-        // getMaxIndex gives 1.
+        // getMaxIndex gives 1 and key 2 finds nothing.
         off(() -> db.addVisitorDao().insert(visitor));
         addVisitorEntity stored = off(() -> db.addVisitorDao().getSelect(1)).get(0);
         assertEquals("王小明", stored.getName());
         assertEquals("0912345678", stored.getCellphone());
         assertEquals(1, (int) off(() -> db.addVisitorDao().getMaxIndex()));
+        assertTrue(off(() -> db.addVisitorDao().getSelect(2)).isEmpty());
 
         // This lambda returns null so it fits Callable, which must produce a value.
         off(() -> { db.getAuthorizationToken().insert(new authorizationTokenEntity("Bearer", "3600", "access", "refresh")); return null; });
@@ -75,5 +86,34 @@
         off(() -> { db.pushMsgAnnDao().insertAnnounce(Collections.singletonList(new pushMsgAnnounceEntity(301, "停水", "明日停水", "A1", "住戶", "王", "cust", "2026-12-01", "2026-12-02", true))); return null; });
         // The announcement is found by its id 301, given as the entity's first argument.
         assertTrue(off(() -> db.pushMsgAnnDao().getAnnounce(301)).size() == 1);
+        // No announcement was stored under 302, so looking it up finds nothing.
+        assertTrue(off(() -> db.pushMsgAnnDao().getAnnounce(302)).isEmpty());
+    }
+
+    @Test
+    public void severalRowsStayApart() throws Exception {
+        resident db = resident.getDatabase(RuntimeEnvironment.getApplication());
+
+        // Two visitors under keys 1 and 2: each key reads back its own row, and getMaxIndex gives
+        // the higher key.
+        off(() -> db.addVisitorDao().insert(visitor(1, "王小明", "0912345678")));
+        off(() -> db.addVisitorDao().insert(visitor(2, "第二訪客", "0987654321")));
+        assertEquals("王小明", off(() -> db.addVisitorDao().getSelect(1)).get(0).getName());
+        assertEquals("0987654321", off(() -> db.addVisitorDao().getSelect(2)).get(0).getCellphone());
+        assertEquals(2, (int) off(() -> db.addVisitorDao().getMaxIndex()));
+
+        // Settings for two weekdays are stored together and each day reads back its own start time.
+        off(() -> db.pushmsgSetDao().insert(Arrays.asList(
+                new pushmsgSetEntity("1", "22:00", "07:00", "cust"),
+                new pushmsgSetEntity("2", "23:00", "06:30", "cust"))));
+        assertEquals("22:00", off(() -> db.pushmsgSetDao().getWeek("1")).get(0).getStarttime());
+        assertEquals("23:00", off(() -> db.pushmsgSetDao().getWeek("2")).get(0).getStarttime());
+
+        // Two announcements, ids 301 and 302, are each found once by their own id.
+        off(() -> { db.pushMsgAnnDao().insertAnnounce(Arrays.asList(
+                new pushMsgAnnounceEntity(301, "停水", "明日停水", "A1", "住戶", "王", "cust", "2026-12-01", "2026-12-02", true),
+                new pushMsgAnnounceEntity(302, "停電", "後天停電", "A1", "住戶", "王", "cust", "2026-12-03", "2026-12-04", true))); return null; });
+        assertEquals(1, off(() -> db.pushMsgAnnDao().getAnnounce(301)).size());
+        assertEquals(1, off(() -> db.pushMsgAnnDao().getAnnounce(302)).size());
     }
 }
